When the optional start-up services on the launch screen (the web hacker manager or the location request) fail, or the first-run welcome screen cannot be opened, the splash stops before the app is ever launched. These failures should be logged, and start-up should carry on to the main screen.

As task root, onCreate does everything in one straight run. It starts WebHackerManager, asks locationService for a location, kicks off the CityVersionTask, and then either opens WelcomeActivity or posts skipRunnable on the app handler to fire after 3000 ms. None of these steps is guarded. The first two are side services the launch does not need. A location request is a typical place for a SecurityException when permission is missing. If either throws, the exception escapes onCreate: the city version check never runs, the welcome screen is never opened and skipRunnable is never posted. The same happens on the first-run branch. If startActivity for WelcomeActivity fails with an ActivityNotFoundException, finish() is never reached and nothing else is scheduled.

I want each of these steps to fail on its own. WebHackerManager.start() and requestLocation() each get their own try/catch on RuntimeException. A failure in one then still lets the other run, and the rest of onCreate continues. The cause goes through Logger.debug, which the file already uses. For the welcome branch I catch ActivityNotFoundException around startActivity and finish. On failure the splash stays open and posts skipRunnable with the same 3000 ms delay that a returning user gets. A first run then degrades into the normal timed launch. Finishing the splash without starting anything would leave the user with nothing. onDestroy already cancels skipRunnable, so that fallback needs no extra cleanup. I deliberately do not wrap the whole branch in one large try. That would hide real bugs in the city version setup and would make it unclear which step failed.

The new catch needs an import of android.content.ActivityNotFoundException. Nothing changes for other screens that start the splash. When every step succeeds the order of calls is exactly as before, so normal launches behave the same.

Take an example where requestLocation throws a SecurityException and lastversion is stored as "1.0". Today onCreate aborts and the main screen never appears. With the change, the failure is logged, the city version task runs, and skipRunnable fires after 3000 ms. A test should pin that down. It should also pin that a failing WelcomeActivity start on a first run, with an empty lastversion, leads to skipRunnable being posted rather than to a closed splash.

@@ -6,6 +6,7 @@
  */
 package com.selvavik.hotel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,9 +61,18 @@
 	
 	    	setContentView(R.layout.activity_splash);
 			
-			WebHackerManager.getInstance(InnmallApp.getInstance()).start();
+			// Side services must not stop the launch; a failure is logged and start-up goes on.
+			try {
+				WebHackerManager.getInstance(InnmallApp.getInstance()).start();
+			} catch (RuntimeException e) {
+				Logger.debug("splashview", "WebHackerManager start failed: " + e);
+			}
 			
-			InnmallApp.getInstance().locationService.requestLocation();
+			try {
+				InnmallApp.getInstance().locationService.requestLocation();
+			} catch (RuntimeException e) {
+				Logger.debug("splashview", "location request failed: " + e);
+			}
 			// The stored city version goes to CityVersionTask, or null when none has been saved
 			// yet.
 			SharedPreferences prefs = InnmallApp.getInstance().getSharedPreferences("cityVersion",
@@ -81,8 +91,14 @@
 				// 跳转首次进入欢迎界面
 				Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				try {
+					startActivity(intent);
+					finish();
+				} catch (ActivityNotFoundException e) {
+					// Without the welcome screen, fall back to the timed launch of the main screen.
+					Logger.debug("splashview", "WelcomeActivity could not be started: " + e);
+					InnmallApp.getInstance().postDelayed(skipRunnable, 3000);
+				}
 			} else {
 				// Delay of 3000 ms on the app's handler; onDestroy removes it if the splash closes
 				// first.
